The thresholds used to rescale entries 7 to 15 of the regression vector are hard-wired from 15000 to 90000. Callers that work with a different threshold table cannot use this rescaling at all. Let callers optionally supply their own thresholds, and keep today's table as the default.

Today getRegressioneAS walks the regression vector and, for indices 7 to 15, applies the same three-way rule each time. If cccoeff is at or below the threshold, the entry is left as it is. If ricAS is at or below it, the entry is scaled by threshold/cccoeff. Otherwise it is scaled by ricAS/cccoeff. The nine thresholds exist only as literals inside the switch cases, so nothing outside the method can change them. Any different table means copying the whole method.

I want a four-argument getRegressioneAS that takes a double array of nine thresholds. The existing three-argument method only delegates with null, and null means "use the switch as it stands". That keeps every current caller byte-for-byte identical. I do not rewrite the nine cases into one generic block, because that would touch far more than the option needs. Instead, when custom thresholds are present and i falls in 7..15, a short block before the switch applies the same rule with soglie[i - 7] and then continues the loop. tipoRicavo is passed through unchanged.

The existing comment relies on division happening only when cccoeff exceeds a positive threshold, which keeps cccoeff non-zero. A caller-supplied zero or negative threshold would break that, for example cccoeff 0 against threshold -1 would divide by zero. So the new method rejects an array whose length is not 9, or any entry that is not strictly positive, with an IllegalArgumentException. The file header still speaks of fixed thresholds, so it needs to say they are defaults. A test should check that null gives exactly the old output, that a custom table changes only indices 7 to 15, and that bad arrays are rejected.

Here is an example with cccoeff 30000, ricAS 12000 and entry 7 equal to 1.0. Today the 15000 threshold applies, and since ricAS is at or below it the factor is 15000/30000, giving 0.5. With a custom first threshold of 10000, ricAS exceeds it, so the factor becomes 12000/30000 and the entry is 0.4. Entry 16 and the unchanged entries behave as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Takes a regression vector and a set of correction factors and returns a new vector of the same
  * length in which threshold entries are rescaled against the first correction value, cccoeff.
- * Entries 7 to 15 each carry a fixed threshold, rising from 15000 to 90000. Entry 16 gets a
+ * Entries 7 to 15 each carry a threshold, by default rising from 15000 to 90000, which a caller
+ * may replace with its own nine positive values. Entry 16 gets a
  * logarithmic ratio factor, and every other entry is copied unchanged. The input vector is only
  * read, and its element 0 serves as the regression revenue ricAS that drives the scaling.
  */
@@ -26,6 +27,18 @@
 	
   // Restituisce le variabili ponderate
 	public Vector getRegressioneAS(Vector regr, Vector fattori, boolean tipoRicavo) throws Exception {
+    return getRegressioneAS(regr, fattori, tipoRicavo, null);
+  }
+
+  // Come sopra, con soglie personalizzate per le variabili da 7 a 15 (null = soglie predefinite)
+	public Vector getRegressioneAS(Vector regr, Vector fattori, boolean tipoRicavo, double[] soglie) throws Exception {
+    if (soglie != null) {
+      if (soglie.length != 9)
+        throw new IllegalArgumentException("Servono 9 soglie per le variabili da 7 a 15");
+      for (int k = 0; k < soglie.length; k++)
+        if (!(soglie[k] > 0.))
+          throw new IllegalArgumentException("Le soglie devono essere positive");
+    }
     // Exactly one element is appended per input index, in order, so each output index lines up
     // with the same input index.
     Vector regrAS = new Vector();
@@ -37,6 +50,17 @@
     double ricAS = ((Double) regr.elementAt(0)).doubleValue();
     // Le variabili a soglia vengono riproporzionate rispetto a cccoeff
     for (int i = 0; i < regr.size(); i++) {
+       if (soglie != null && i >= 7 && i <= 15) {
+         double soglia = soglie[i - 7];
+         double val = ((Double) regr.elementAt(i)).doubleValue();
+         if (cccoeff <= soglia)
+           regrAS.addElement(new Double(1. * val));
+         else if (ricAS <= soglia)
+           regrAS.addElement(new Double((soglia / cccoeff) * val));
+         else
+           regrAS.addElement(new Double((ricAS / cccoeff) * val));
+         continue;
+       }
        // Cases 7 to 15 share one pattern. At or below its threshold, cccoeff leaves the entry as
        // is; otherwise the factor is threshold/cccoeff when ricAS is at or below the threshold,
        // else ricAS/cccoeff. Division only happens when cccoeff exceeds a positive threshold, so
